Every call to reportWifiRecord collects device and per-process memory and sends a new flow record. That happens no matter how recently the last one went out. When the device joins Wi-Fi several times in a day, the same kind of record is uploaded again and again, and each time the process memory queries run for nothing. The record should go out at most once a day, and that limit should hold across process restarts. When a report is skipped, the method should return false so callers can tell it did nothing.

Today reportWifiRecord has no memory of earlier calls. It always calls collectStat, encodes the MemoryStat, passes the string to StatManager.recordFlow under the QLAUNCHER_WIFI_RECORD_496 key and returns true. The remote engine calls it whenever it decides to report. A device that drops and rejoins Wi-Fi several times therefore produces several near-identical records. Each of those calls also goes through getRunningAppProcesses and getProcessMemoryInfo, and neither is cheap. Nothing in the file decides whether a report is due, so the fix belongs in reportWifiRecord itself.

The limit has to outlive the process. An in-memory static timestamp would reset every time the launcher process restarts, and restarts are common. A restart right after a report would then send another one. So I keep the time of the last successful report in a small private SharedPreferences file, which I reach through the same LauncherApp context that collectStat already uses. This needs one new import, for SharedPreferences. The preference name and key are private constants, and so is the interval of one day in milliseconds. I write the interval as 24L * 60 * 60 * 1000 so the arithmetic happens in long.

I also considered putting the throttle in the caller. But more than one call site could report, and each one would then need its own bookkeeping. The rule is about this particular record, so it belongs next to the code that sends it. Another option was to collect the stat and only skip the recordFlow call. That would still pay for the process memory queries, so the check runs before anything is collected.

reportWifiRecord now fetches the context and the current time once. It asks a small helper whether a report is due. If not, it logs a short line through QRomLog with the same "GlobalStatManager" tag and returns false without touching collectStat. If a report is due, it collects, encodes and sends as before, then stores the time. The stored value is the same `now` that the check used, so a slow collection does not shift the next window. The time is written only after recordFlow has been called. If collection throws, no time is stored, and the next call tries again instead of waiting a day.

collectStat gains a Context parameter so it does not call LauncherApp.getInstance a second time. Its body is otherwise unchanged: total memory, the int-narrowed available memory, the process memory map and the debug log all stay as they are. It is private, so no other file depends on its signature.

The due check handles a few edge cases. A missing key reads as 0, and any stored value of 0 or less counts as never reported, so the first call on a fresh install always sends. A stored time later than the current time means the clock was moved back. If I left that alone, `now - last` would be negative and reports would stop until the clock was a full interval past the stored time, so that case also counts as due and the timestamp gets rewritten. Otherwise a report is due when `now - last` is at least the interval. Because the comparison is ">=", a call exactly one day later sends. The write uses commit rather than apply, so it works on every API level the launcher supports.

Some examples with T as the last stored report time: a call at T plus one hour currently sends a second record and returns true. With the new lines it collects nothing and returns false. A call at T plus 25 hours sends and returns true under both versions, and with the new lines the stored time moves to that moment. On a fresh install the stored value is 0, so the first call sends and returns true exactly as today. If the user sets the clock back so that now is T minus one hour, the new code sends and stores the earlier time. After that, the next report follows a day later.

Callers see one difference: reportWifiRecord can now return false. The remote engine calls it as a plain statement, so it probably ignores the result. I still update the Javadoc to say when false is returned, because the old comment promised true after a hand-off and would otherwise read as if true were always returned. The encoded string, the flow key, processWeights and the way MemoryStat writes weights as process codes all stay unchanged. The server sees the same format, only less often.

A thread race is possible. Two concurrent calls could both see the report as due before either one writes the time. The existing getInstance is already unsynchronized, and reporting is a low-frequency background action, so a rare duplicate is acceptable. I do not add locking for it.

A test should check several cases. An empty preference file gives true and a sent record. A second call within the day gives false and no recordFlow call. A stored time older than the interval gives true and an updated stored time. A stored time in the future gives true. It should also check that collectStat is never reached on the skipped path.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Debug;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -31,6 +32,19 @@
     public static final String browserProcessName = AppConstants.PACKAGE_NAME + ":browser";
 
     public static final String notifyProcessName = AppConstants.PACKAGE_NAME + ":notify";
+
+    /**
+     * Preference file that remembers when the wifi record was last handed to recordFlow,
+     * so the report interval survives process restarts.
+     */
+    private static final String PREF_NAME = "global_stat";
+
+    private static final String KEY_LAST_WIFI_REPORT = "last_wifi_report_time";
+
+    /**
+     * The wifi record is sent at most once within this many milliseconds.
+     */
+    private static final long WIFI_REPORT_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * key is the process name,and value is the weight
@@ -58,10 +72,28 @@
         return instance;
     }
 
-    private static MemoryStat collectStat() {
+    /**
+     * Returns true when no wifi record has been reported yet, when the last one is at least
+     * WIFI_REPORT_INTERVAL old, or when the stored time lies after now (the clock was set back).
+     */
+    private static boolean isWifiReportDue(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_WIFI_REPORT, 0);
+        if (last <= 0 || last > now) {
+            return true;
+        }
+
+        return now - last >= WIFI_REPORT_INTERVAL;
+    }
+
+    private static void markWifiReported(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_WIFI_REPORT, now).commit();
+    }
+
+    private static MemoryStat collectStat(Context context) {
         MemoryStat stat = new MemoryStat();
         stat.totalMem = LauncherUtils.getTotalMemory();
-        Context context = LauncherApp.getInstance();
         // The available memory is narrowed to int because MemoryStat stores it in an int field.
         int availMemory = (int) LauncherUtils.getAvailMemory(context);
         stat.availMem = availMemory;
@@ -116,12 +148,21 @@
 
     /**
      * Returns true once the record has been handed to recordFlow under the
-     * QLAUNCHER_WIFI_RECORD_496 flow key.
+     * QLAUNCHER_WIFI_RECORD_496 flow key. Returns false without collecting anything when a
+     * record was already reported within WIFI_REPORT_INTERVAL.
      */
     public static boolean reportWifiRecord() {
-        MemoryStat stat = collectStat();
+        Context context = LauncherApp.getInstance();
+        long now = System.currentTimeMillis();
+        if (!isWifiReportDue(context, now)) {
+            QRomLog.d("GlobalStatManager", "skip wifi record, last report is too recent");
+            return false;
+        }
+
+        MemoryStat stat = collectStat(context);
         String value = stat.encode();
         StatManager.recordFlow("QLAUNCHER_WIFI_RECORD_496", value);
+        markWifiReported(context, now);
         return true;
     }
 
